The ring buffer keeps the last values emitted, but nothing delivers them to a consumer. A consumer has to index the raw array itself and poll for new entries, because emit never has anyone to wake. Let a coroutine collect from the buffer: it should receive the stored values oldest first, then each later value as it is stored, suspending in between. A slow collector must not hold up emit and may miss values that have already been dropped. Cancelling a collector must leave nothing behind. Collecting from a buffer that can store nothing should fail immediately rather than hang.

emit already has the shape of a producer that wakes its consumers: it declares resumes, stores the value under the object lock, and then goes on to resume the waiting continuations. But resumes is an emptyArray held in a val, and nothing in the synchronized block replaces it. No continuation can therefore ever be resumed, and the consuming half has to be supplied.

A concrete case shows the gap. With capacity 2 and the values 1, 2 and 3 emitted, the buffer holds 2 and 3 at positions 1 and 2, minIndex is 1 and tail is 3. A consumer that wants those values today must mask the positions itself, and it learns about a fourth value only by looking at tail again. With collectValues, the first pass starts at the larger of 0 and minIndex, which is 1, reads up to tail, passes 2 and then 3 to action, and keeps position at 3. When 4 is emitted, tail becomes 4 and the collector receives just that value.

I keep the cursor as a local variable in collectValues instead of exposing a read that takes a position. A caller of such a read would also need to know how far the start was moved when older values had been dropped, and would have to obtain that under the same lock. A local position avoids the issue and lets any number of collectors run independently. Starting at 0 is enough, because maxOf(position, minIndex) moves it to the oldest stored value.

Each pass copies the available range to a list while holding the lock, and calls action after releasing it. action can suspend, so it must not run inside synchronized, and emit must not wait for it. The cost is that a slow collector can lose values. If it is still busy with 3 while 4, 5 and 6 are emitted, minIndex has moved to 4 and the next pass yields 5 and 6. That matches a buffer that drops its oldest entry when count exceeds capacity. I use a list rather than a nullable single value because T may itself be nullable, so null cannot mean that nothing is available.

The delicate part is the gap between finding no values and suspending. An emit can land there, and if the collector then simply registered itself, it would sleep although a value is ready. awaitValueAt therefore compares tail with position again under the lock, and adds the continuation to emitWaiters only if tail has not passed position. emit takes the waiters and clears the list in the same locked section that updates tail, so every waiter either sees the new tail or is in the array that gets resumed. Resuming stays outside the lock, as the present loop is already placed.

Cancellation needs two measures. A suspended collector removes its continuation from emitWaiters through invokeOnCancellation, otherwise cancelled collectors would pile up until the next emit. If emit has already taken the continuation, resuming it after cancellation is harmless, because a cancellable continuation ignores that. A collector that always finds values might never suspend, so I also call ensureActive before each action.

With capacity 0, emit skips the whole storing branch, so tail never advances and a collector would wait forever. A negative capacity would not retain a value either, since count would exceed it at once. collectValues checks for capacity above 0 and fails with an IllegalStateException otherwise. emit itself keeps accepting values for such a buffer exactly as it does now.

Tests should pin down the order 2, 3, 4 from the example, the skip to 5 and 6 for a slow collector, and two collectors that both receive the same new value. They should also cover a stored null, the failure at capacity 0, and a cancelled collector that gets nothing from a later emit. The race between checking and suspending is hard to force in a test, so a stress test with an emitter on another thread, collecting until the last value arrives, is probably the most practical check.

@@ -2,9 +2,14 @@
  * Keeps the last capacity values emitted in a power-of-two array, indexing logical positions by
  * masking with size minus one. emit appends under the object lock, doubling the array when full
  * and dropping the oldest entry once count exceeds capacity; minIndex, the smaller of head and
- * tail, is the first live position. Capacity 0 stores nothing.
+ * tail, is the first live position. Capacity 0 stores nothing. collectValues reads the live
+ * positions up to tail and then suspends until emit stores another value.
  */
 package app.value
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // central buffer for overflow handling
 class RingBuffer<T>(
@@ -17,6 +22,9 @@
     var count: Int = 0
 
     val minIndex: Long get() = minOf(tail, head)
+
+    // collectors suspended until the next stored value; guarded by the object lock
+    private val emitWaiters = ArrayList<kotlin.coroutines.Continuation<Unit>>()
 
     fun dropOldest() {
         buffer!![minIndex.toInt() and (buffer!!.size - 1)] = null
@@ -52,14 +60,55 @@
         return newBuffer
     }
 
+    /**
+     * Passes the stored values to action, oldest first, then each later value once emit stores it.
+     * Ends only by cancellation or by an exception from action. Values that are dropped before the
+     * collector reads them are skipped.
+     */
+    suspend fun collectValues(action: suspend (T) -> Unit): Nothing {
+        check(capacity > 0) { "Nothing to collect from a buffer of capacity $capacity" }
+        var position = 0L
+        while (true) {
+            val values = synchronized(this) {
+                val first = maxOf(position, minIndex)
+                position = tail
+                valuesFrom(first)
+            }
+            if (values.isEmpty()) awaitValueAt(position)
+            for (value in values) {
+                currentCoroutineContext().ensureActive()
+                action(value)
+            }
+        }
+    }
+
+    // call with the object lock held
+    @Suppress("UNCHECKED_CAST")
+    private fun valuesFrom(first: Long): List<T> {
+        val current = buffer ?: return emptyList()
+        return (first until tail).map { current[it.toInt() and (current.size - 1)] as T }
+    }
+
+    private suspend fun awaitValueAt(position: Long): Unit = suspendCancellableCoroutine { continuation ->
+        val stored = synchronized(this) {
+            // emit may have run since the collector last held the lock
+            if (tail <= position) emitWaiters.add(continuation)
+            tail > position
+        }
+        if (stored) continuation.resumeWith(Result.success(Unit))
+        else continuation.invokeOnCancellation { synchronized(this) { emitWaiters.remove(continuation) } }
+    }
+
     fun emit(value: T) {
-        val resumes = emptyArray<kotlin.coroutines.Continuation<Unit>?>()
+        var resumes = emptyArray<kotlin.coroutines.Continuation<Unit>?>()
         synchronized(this) {
             if (capacity != 0) {
                 push(value)
                 count++
                 if (count > capacity) dropOldest()
                 tail = minIndex + count
+                resumes = emitWaiters.toTypedArray()
+                emitWaiters.clear()
             }
         }
         // resume every waiting continuation
